The red-packet activity shows its start and end as plain dates, yet the 7 to 30 day limit is measured in milliseconds. An end exactly 7 or 30 dates after the start can be refused, or silently shifted when the start changes, merely because the hours differ. The limit should follow the calendar dates the user sees, for a picked end and for the adjustment after a new start. An end that does get adjusted should land exactly on the 7th or 30th day, without the extra millisecond.

Both branches subtract `getTimeInMillis()` values and compare the result with multiples of 24 hours, while the text fields are formatted as `yyyy/MM/dd`. The rule enforced is therefore about elapsed time, but the user only ever sees dates. `startTime` and `endTime` are set with `setTime(date.getTime())`, so any hour carried by a picked `Calendar` goes straight into the comparison. Whether the picker hands over midnight or the current clock time still has to be checked, but nothing in these lines levels the hours out.

Take a start of 10 March at 15:00 and a picked end of 17 March at 09:00. The present gap is 6 days and 18 hours, so the end is refused with 活动周期必须大于7天, although the two dates are a full week apart. At the other limit, a start of 1 March at 09:00 and an end of 31 March at 15:00 give 30 days and 6 hours, which exceeds 30 days plus one millisecond and is refused too. Counted by date, the gaps are 7 and 30, and both ends are accepted.

I want one number, the count of calendar days between two dates, used by both branches. `dayNumber` takes the instant, adds the calendar's own zone and daylight-saving offsets, and divides by the length of a day, so every moment of one local date gives the same number. Widening the millisecond limits by some tolerance would be shorter, but it would also let through an end that really is a sixth or thirty-first day at certain hours. Zeroing the hours on the stored calendars would work for the comparison, but it would change the times the activity holds, and other code probably reads those.

The adjustment has to agree with the check. Adding a fixed number of milliseconds can land on the wrong date: a start at 23:59:59.999 plus 30 days and one millisecond falls on the 31st day, which the date rule would itself refuse. A daylight-saving change can shift the date in the same way. So I copy the start into `endTime` and call `add` with 7 or 30 days, which moves by date and keeps the start's wall-clock time. The extra millisecond disappears; it only served as slack for the old comparison, as far as I can tell.

There is a side effect when the start moves. An end that is already on the 7th or 30th date now keeps its own hour, where today it may be rewritten to match the start's hour. The displayed date is the same, but the stored gap can be a few hours under 7 days or over 30. If whatever receives the times checks raw milliseconds, that has to be looked at. The toast texts and the early returns stay as they are, and so does the date format. The activity passes a date and a tag to `onPost`, and that call needs no change.

Tests should pin the two examples above, plus ends on the 6th and 31st dates, which must still be refused at any hour. For a moved start, an end 2 days later should become the 7th day and an end 40 days later the 30th, including with a start just before midnight. A case in a zone that changes its clocks inside the window would cover the offset handling.

@@ -1,9 +1,10 @@
 /*
  * Checks a date picked for the red-packet activity and writes it into the activity's startTime or
  * endTime and the matching text field, depending on whether the tag is "start" or "end". A new
- * start must lie after the current moment. The end is then pulled into a window of 7 days to 30
- * days plus one millisecond after the start. A picked end outside that window is rejected with a
- * toast and nothing changes.
+ * start must lie after the current moment. The end is then pulled into a window of 7 to 30
+ * calendar days after the start. The window is counted in dates, as the text fields show them, so
+ * the time of day plays no part. A picked end outside that window is rejected with a toast and
+ * nothing changes.
  */
 package com.example.mtw.myStore.activity;
 
@@ -31,21 +32,24 @@
             }
 
             // Example: moving the start to the 10th while the end is the 12th leaves a 2-day gap,
-            // so the end becomes the 17th. A 40-day gap is cut back to 30 days and one
-            // millisecond.
-            if (activity.endTime.getTimeInMillis() - activity.startTime.getTimeInMillis() < 1000L * 60 * 60 * 24 * 7) {
-                activity.endTime.setTimeInMillis(activity.startTime.getTimeInMillis() + 1000L * 60 * 60 * 24 * 7);
-            } else if (activity.endTime.getTimeInMillis() - activity.startTime.getTimeInMillis() > 1000L * 60 * 60 * 24 * 30 + 1) {
-                activity.endTime.setTimeInMillis(activity.startTime.getTimeInMillis() + 1000L * 60 * 60 * 24 * 30 + 1);
+            // so the end becomes the 17th. A 40-day gap is cut back to 30 days.
+            long days = dayNumber(activity.endTime) - dayNumber(activity.startTime);
+            if (days < 7) {
+                activity.endTime.setTime(activity.startTime.getTime());
+                activity.endTime.add(Calendar.DAY_OF_MONTH, 7);
+            } else if (days > 30) {
+                activity.endTime.setTime(activity.startTime.getTime());
+                activity.endTime.add(Calendar.DAY_OF_MONTH, 30);
             }
 
             activity.et_date_end.setText(DateFormatUtil.clanderTodatetime(activity.endTime, "yyyy/MM/dd"));
             activity.et_date_start.setText(DateFormatUtil.clanderTodatetime(activity.startTime, "yyyy/MM/dd"));
         } else if (obj.equals("end")) {
-            if (date.getTimeInMillis() - activity.startTime.getTimeInMillis() < 1000L * 60 * 60 * 24 * 7) {
+            long days = dayNumber(date) - dayNumber(activity.startTime);
+            if (days < 7) {
                 ToastUtil.showToast("活动周期必须大于7天");
                 return;
-            } else if (date.getTimeInMillis() - activity.startTime.getTimeInMillis() > 1000L * 60 * 60 * 24 * 30 + 1) {
+            } else if (days > 30) {
                 ToastUtil.showToast("活动周期不能大于30天");
                 return;
             } else {
@@ -55,4 +59,12 @@
         }
     }
 
+    // Numbers the local calendar days, so that any two moments of one date give the same value.
+    private static long dayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        return localMillis / (1000L * 60 * 60 * 24);
+    }
+
 }
